The lookup of the two required text views in `bind` is hard to follow. One integer is reassigned as the search moves along, a labelled block is left early when a view is absent, and the failure code below has to trust that the integer still holds the right value. Adding or reordering a view means keeping all of that in step by hand. Please make each required view read as a single self-contained lookup whose failure names that same view. Results, lookup order, exception types and message text must stay exactly as they are for callers.

The job of `bind` is small: find two text views, build the binding if both are there, and otherwise throw a `NullPointerException` that names the absent one. The present shape hides that. A local `id` is declared without a value, assigned before each lookup, and read again after a labelled block to build the message. The success path returns from inside the block, while the failure path breaks out of it and lands on the throw.

The awkward part is that the message depends on leftover state. Nothing at the throw says which view is missing; it is whatever `id` last held when the break happened. The comment above the block exists only to explain this, which is a good sign that the control flow does not explain itself. The label is also called `missingId`, and so is the string declared after the block, so one name stands for a jump target and a resource name within a few lines.

It works today, and I want to be clear that I am not fixing a wrong result. The weakness is in what the next change would require. A third required view means another assignment, another lookup and another break, in the right sequence. If someone passes a constant straight to the lookup and forgets to update `id`, the code still compiles and the exception blames the wrong view. That is a poor failure for a message whose only use is to point at a layout mistake.

I am moving the lookup and its failure into one private static method, `requireTextView`, which takes the root and an id. It either returns the view or throws. The id is a final parameter, so the value used for the search and the value used for the message cannot drift apart. `bind` then has one statement per required view, followed by the constructor call, and neither the label nor the mutable local is needed any more.

A lighter option is to keep everything in `bind` and throw inside each null check. That gets rid of the label, but it repeats the resource name lookup and the message prefix for both views, and the two copies could diverge. `Objects.requireNonNull` with a ready-made message is not a good fit either, because the resource name would be resolved on every successful bind just to be thrown away. A supplier would avoid that cost, but it would still need writing at each lookup or wrapping in a method like this one.

I am keeping the method specific to `TextView` instead of making it generic. Both fields it serves are text views, and a concrete return type keeps the cast in an obvious place. If a view with a matching id turns out to be some other type, assigning the result of `findChildViewById` to a `TextView` still fails with a `ClassCastException`, as it does now; it simply happens one frame deeper. I am marking the id parameter with `@IdRes`, so that lint can object to an arbitrary integer. That needs one import, from the same annotation package that already supplies `NonNull` and `Nullable`.

Order matters in two ways. `tv_disease_tag_content` is searched before `tv_name_produce`, so a tree lacking both must go on reporting the first. The cast of the root to `LinearLayout` also happens only after both lookups succeed, so a root of another type with a view missing gives the missing view error, not a cast error. Keeping the two calls as separate statements ahead of the constructor call preserves both, and a short comment records the first point.

Take a `LinearLayout` that contains `tv_disease_tag_content` but not `tv_name_produce`. Today the first lookup succeeds, `id` is reassigned, the second lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of `tv_name_produce`. With the new method the first call returns its view, and the second call gets null and throws the same text from its own `id`. For a tree with both views, each version returns a binding holding the root and those same two views.

The only thing a caller could notice is an extra `requireTextView` frame in the stack trace of a failed bind. The signature of `bind` does not change, and the new method is private, so nothing outside the class can come to rely on it. The opening comment of the file remains broadly true, but I am rewording it to say where a missing view is turned into an exception, because that is now a separate step.

A test should pin down the failure behaviour, since the success path is hard to get wrong. Useful cases are a root without the first view, a root without the second, and a root without either, each checking the exception type and that the message ends with the expected entry name. One more case with a complete tree should check that the two fields are the very instances found in it. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds the case_item_disease_name_tag layout: two text views inside a LinearLayout root. inflate
- * creates the tree and calls bind. bind finds tv_disease_tag_content and then tv_name_produce, and
- * builds the binding only if both exist.
+ * creates the tree and calls bind. bind looks up tv_disease_tag_content and then tv_name_produce
+ * through requireTextView, which throws for a missing view, so the binding is built only if both
+ * exist.
  */
 package com.galdalix.expert.cases.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,28 +66,26 @@
 
     @NonNull
     public static CaseItemDiseaseNameTagBinding bind(@NonNull final View rootView) {
-        int id;
-        // id tracks the view being searched. When tv_disease_tag_content is found but
-        // tv_name_produce is not, the break leaves id equal to tv_name_produce's id for the
-        // message below.
-        missingId: {
-            id = R.id.tv_disease_tag_content;
-            final TextView tvDiseaseTagContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiseaseTagContent == null) {
-                break missingId;
-            }
+        // The order decides which view is reported when both are missing.
+        final TextView tvDiseaseTagContent = requireTextView(rootView, R.id.tv_disease_tag_content);
+        final TextView tvNameProduce = requireTextView(rootView, R.id.tv_name_produce);
 
-            id = R.id.tv_name_produce;
-            final TextView tvNameProduce = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameProduce == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new CaseItemDiseaseNameTagBinding((LinearLayout) rootView, tvDiseaseTagContent, tvNameProduce);
+    }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new CaseItemDiseaseNameTagBinding((LinearLayout) rootView, tvDiseaseTagContent, tvNameProduce);
+    /**
+     * Finds the text view with the given id under rootView, or throws a NullPointerException that
+     * names the id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull final View rootView, @IdRes final int id) {
+        final TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the package:id/entry name of the id.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message uses the package:id/entry name of whichever id broke out of the block.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
